The salary and suspension-date limits on the unemployment simulation screen are treated as all or nothing. If only one limit of a pair is unreadable, the valid one is discarded too, so the user gets a wrong range. If a limit is absent, the screen's view model cannot be created at all. A minimum greater than its maximum is accepted, which leaves no value to choose. Keep every usable limit, and use today's fallback value only for the one that is missing or unreadable. If the resulting range is inverted, use the full fallback range.

The view model takes a minimum and a maximum from two kinds of entry, `retribuzioneIniziale` for the salary and `dataSospensione` for the date. In both branches the two bounds are parsed inside a single `try`, and the `catch` resets both. That is the cause of the first problem: the code knows that something in the pair failed, but not which bound, so it throws away the good one together with the bad one.

For the salary this is easy to follow with values. With `valoreminimo` "5000" and `valoremassimo` "abc", `minSalary` is first set to 5000, then the second `Integer.parseInt` throws, and the handler leaves 0 and 9999999. The service did state a minimum of 5000, and the screen ends up with no effective minimum. Under the new lines the same entry gives 5000 and 9999999, because only the maximum is replaced.

The date branch loses more. With "01/03/2024" as the minimum and "abc" as the maximum, `minDate` is parsed correctly, then the handler overwrites it with the current instant and sets `maxDate` to 01/01/2124. Every day between 1 March 2024 and now is excluded, although the entry allows it. A suspension date probably lies in the past quite often, so this is the wrong direction in which to be strict. With the new lines the range runs from 1 March 2024 to 01/01/2124.

An absent bound is worse than an unreadable one. Both branches use `!!` on `valoreminimo` and `valoremassimo`. The salary handler only catches `NumberFormatException`, and the date handler rethrows everything except number and parse errors. A null bound therefore leaves the initialiser as a `NullPointerException`, and the object is never built. The view model factory constructs this class directly from its payload, so the failure surfaces there, in the middle of opening the screen. A missing limit says no more than an unreadable one, so I treat the two alike.

The third gap is that nothing compares the two bounds. A salary entry with "5000" and "1000" is stored as it stands, and no amount satisfies both. I have no basis for deciding which of the two is the mistake, and swapping them would be a guess about what the service meant. Falling back to 0 and 9999999 claims nothing that the entry does not support, and it is the range the code already uses when it cannot trust the data.

I considered keeping the shape of the branches and putting a separate `try` around each bound. That would leave four handlers inside a loop that is already deeply nested, and the range check would come on top. Splitting the work by role reads better: `parseSalary` and `parseDate` turn one text into a value or null, while `applySalaryBounds` and `applyDateBounds` choose the fallbacks, check the order and store the result. For the bounds, the loop then only names the entry and hands over its two texts.

The order check has to run after the fallbacks are filled in, not before. Suppose the minimum date is absent and the maximum is "01/01/2020". The minimum becomes the current instant, which is later than the maximum, so the pair is inverted even though only one bound was supplied. Checking the final pair catches this, and the result is the full range from now to 01/01/2124. The salary has a similar case, where a minimum above 9999999 meets an unreadable maximum.

This rule has one consequence that I accept. If the minimum date is missing and the maximum is today, the maximum parses as midnight, which is already earlier than now, so both bounds fall back. For an unreadable minimum that is the same range as at present. Lowering the minimum to fit would mean inventing a value that neither the entry nor the existing fallback contains. Equal bounds are not inverted, since the comparisons are `>` and `after`, so a range holding a single value is kept.

I leave the lenient date parsing alone. "31/02/2024" rolls over to 2 March 2024 today, and it continues to do so. Rejecting it looks tidier, but as a maximum it would then be replaced by 01/01/2124, which is much further from the intended limit than two days. For the same reason I keep `Integer.parseInt` instead of another conversion, so that exactly the same salary texts are accepted as before.

The diagnostics need some care, because the decision is now made per bound. The message "numero non valido" is still written once for a salary entry, whenever a stored bound differs from what was parsed. The "data non valida" message still carries both raw texts and follows the same rule. It now also appears for missing and inverted bounds, which produced no such message until now.

The `Log.e` line and the Timber entry move into `parseDate`, since that is where the exception is available. An entry with two unreadable dates therefore reports two exceptions, where the shared handler reported only the first. I think that is more useful, because each text has its own fault. I keep the "/init/NumberFormatException" label although it does not describe a `ParseException` well, since somebody may be filtering on it. An absent date has no exception to report, so it only gets the debug message. Exceptions other than number and parse errors are still rethrown.

The public side of the class stays compatible. `minSalary`, `maxSalary`, `minDate` and `maxDate` keep their names and types, and the date bounds still reach the state through `dataMinima` and `dataMassima`, now in one place instead of two. The helpers are private, and so is the companion object that holds the fallback values. The helpers are called from the initialiser, which is safe because `tag` is declared above it and both dates are assigned before the loop starts. The property comments should state the per-bound rule, as these properties are where a reader looks for it.

A test should build the view model with one entry at a time and read the bounds afterwards. For the salary, "5000" with "abc" should give 5000 and 9999999, null with "3000" should give 0 and 3000, and "5000" with "1000" should give 0 and 9999999. A valid pair such as "1000" and "5000" should come through untouched, and so should "2000" with "2000".

For the date, "01/03/2024" with null should keep 1 March 2024 and set the maximum to 01/01/2124, and the state should hold the same two dates as the properties. An inverted pair such as "01/03/2024" with "01/02/2024" should give a minimum close to the moment of construction, so the test has to compare that bound against instants taken before and after the call instead of a fixed value. The absent-bound cases matter most, because they also establish that construction finishes.

@@ -38,17 +38,27 @@
     var gestioneMobile: GestioneMobileVO? = null
     /**
      * Both date bounds start at the construction instant and change only when a dataSospensione
-     * entry is found.
+     * entry is found. A missing or unreadable bound in that entry falls back without affecting the
+     * other, unless the resulting range would be inverted.
      */
     var maxDate: Date
     /**
-     * The salary bounds stay 0 unless a retribuzioneIniziale entry is found.
+     * The salary bounds stay 0 unless a retribuzioneIniziale entry is found. They then follow the
+     * same fallback rule as the date bounds.
      */
     var maxSalary = 0
     var minDate: Date
     var minSalary = 0
     var sessionCount = 0
     val tag: String = UnemploymentSimulationViewModel::class.java.simpleName
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val FALLBACK_MIN_SALARY = 0
+        const val FALLBACK_MAX_SALARY = 9999999
+        const val FALLBACK_MAX_DATE = "01/01/2124"
+    }
+
     init {
         var endpointValue = ""
         try {
@@ -80,17 +90,7 @@
                             datoImportoDefault = next.valore
                         )
                     )
-                    // With bounds "5000" and "abc", minSalary is first set to 5000, then both
-                    // reset to 0 and 9999999. A null bound throws a NullPointerException here,
-                    // which this catch does not handle.
-                    try {
-                        minSalary = Integer.parseInt(next.valoreminimo!!)
-                        maxSalary = Integer.parseInt(next.valoremassimo!!)
-                    } catch (e: NumberFormatException) {
-                        Log.d(tag, "numero non valido")
-                        minSalary = 0
-                        maxSalary = 9999999
-                    }
+                    applySalaryBounds(next.valoreminimo, next.valoremassimo)
                 }
                 if (next.nome == "dataSospensione") {
                     setState(
@@ -98,45 +98,7 @@
                             datoDataDefault = next.valore
                         )
                     )
-                    try {
-                        // SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to 2
-                        // March rather than failing.
-                        val parse = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).parse(next.valoreminimo!!)!!
-                        minDate = parse
-                        maxDate = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).parse(next.valoremassimo!!)!!
-
-                        setState(
-                            getState().copy(
-                                dataMinima = minDate,
-                                dataMassima = maxDate
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Only number and parse errors fall back. Others, such as a
-                        // NullPointerException from a null bound, are rethrown and end
-                        // construction.
-                        if (e !is NumberFormatException && e !is ParseException) throw e
-                        Log.d(tag, "data non valida, valoreminimo " + next.valoreminimo + " valoremassimo " + next.valoremassimo)
-                        Log.e(tag, e.toString())
-                        Timber.i(
-                            LogEntry.build(
-                                tag + "/init/NumberFormatException",
-                                null,
-                                null,
-                                e.toString()
-                            )
-                        )
-                        // Both bounds are reset, even if minDate had already been parsed before
-                        // maxDate failed. The fallback range runs from now to 01/01/2124.
-                        minDate = Date.from(Instant.now())
-                        maxDate = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).parse("01/01/2124")!!
-                        setState(
-                            getState().copy(
-                                dataMinima = minDate,
-                                dataMassima = maxDate
-                            )
-                        )
-                    }
+                    applyDateBounds(next.valoreminimo, next.valoremassimo)
                 }
                 // Logged after every entry, not only after the two names handled above.
                 Log.d(tag, "dataMimina: " + minDate)
@@ -145,6 +107,68 @@
             }
         }
 
+    }
+
+    /**
+     * Each bound falls back on its own. Both fall back if the resulting range is inverted.
+     */
+    private fun applySalaryBounds(rawMin: String?, rawMax: String?) {
+        val parsedMin = parseSalary(rawMin)
+        val parsedMax = parseSalary(rawMax)
+        minSalary = parsedMin ?: FALLBACK_MIN_SALARY
+        maxSalary = parsedMax ?: FALLBACK_MAX_SALARY
+        if (minSalary > maxSalary) {
+            minSalary = FALLBACK_MIN_SALARY
+            maxSalary = FALLBACK_MAX_SALARY
+        }
+        if (minSalary != parsedMin || maxSalary != parsedMax) {
+            Log.d(tag, "numero non valido")
+        }
+    }
+
+    private fun parseSalary(raw: String?): Int? {
+        if (raw == null) return null
+        return try {
+            Integer.parseInt(raw)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Same rules as for the salary. The fallback range runs from now to FALLBACK_MAX_DATE.
+     */
+    private fun applyDateBounds(rawMin: String?, rawMax: String?) {
+        val parsedMin = parseDate(rawMin)
+        val parsedMax = parseDate(rawMax)
+        val fallbackMin = Date.from(Instant.now())
+        val fallbackMax = SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN).parse(FALLBACK_MAX_DATE)!!
+        minDate = parsedMin ?: fallbackMin
+        maxDate = parsedMax ?: fallbackMax
+        // Checked after the fallbacks, because a past maximum is also inverted against "now".
+        if (minDate.after(maxDate)) {
+            minDate = fallbackMin
+            maxDate = fallbackMax
+        }
+        if (minDate != parsedMin || maxDate != parsedMax) {
+            Log.d(tag, "data non valida, valoreminimo " + rawMin + " valoremassimo " + rawMax)
+        }
+        setState(getState().copy(dataMinima = minDate, dataMassima = maxDate))
+    }
+
+    private fun parseDate(raw: String?): Date? {
+        if (raw == null) return null
+        return try {
+            // SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to 2 March
+            // rather than failing.
+            SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN).parse(raw)
+        } catch (e: Exception) {
+            // Only number and parse errors mark the bound as unreadable.
+            if (e !is NumberFormatException && e !is ParseException) throw e
+            Log.e(tag, e.toString())
+            Timber.i(LogEntry.build(tag + "/init/NumberFormatException", null, null, e.toString()))
+            null
+        }
     }
 
     fun getState(): SimulazioneDisoccupatoState {
